The bed blanket is drawn as a slab that runs 2/16 past the far edge of its cell, but only its top, two sides and foot end ever get faces. Where it overhangs, the slab is left open: there is no face on its far edge and none on the underside of the overhanging strip. Looking at that end of the bed, you can probably see straight into the blanket or past it. The overhang should be closed off with faces textured to match the rest of the blanket. The existing faces and their conditions should stay as they are.

Today the blanket is one slab between y 5/16 and 9/16. The top runs along z from 0 to 18/16 and is always drawn. The left and right faces also run from z 0 to 18/16, and `render` draws each one only if `bed.shouldRender` allows it for `RenderSide.LEFT` or `RenderSide.RIGHT`. The foot end at z 0 depends on `RenderSide.END` in the same way. No quad is ever drawn at z 18/16, and no quad is ever drawn at y 5/16. So the box has four of its six faces. The missing bottom matters only where the slab sticks out of its own cell, between z 1 and 18/16. Inside the cell, the bed below probably covers it.

The faces have a consistent winding. Take the top, which starts at (0, 9/16, 0) and then goes to (0, 9/16, 18/16) and (1, 9/16, 18/16). The cross product of its first two edges points up. Doing the same for the end face at z 0 gives -z. Each face, seen from outside, is wound counter-clockwise, and the left and right faces list their corners in mirrored order to keep that true. This probably means back-face culling is on when the blanket is drawn, so any new face has to follow the same rule or it will disappear. The far edge faces +z, so its corners go (1, top), (0, top), (0, bottom), (1, bottom), which is the end face's order with the x corners swapped. The underside faces -y, so it takes the top's order reversed in x: (1, 1), (1, 18/16), (0, 18/16), (0, 1) in (x, z) at y 5/16. Checking the first two edges of each gives +z and -y as required.

For texturing I follow what the file already sets up, rather than inventing a new region of the blanket image. The end face already uses the strip u 0 to 2/11, v 19/24 to 4/24, which the top leaves unused. On that strip u 2/11 is the top edge and u 0 the bottom, and v 19/24 is at x 0 while 4/24 is at x 1. The far edge is the same kind of fold at the other end of the slab, so it reuses that strip with the same orientation. Its top edge then meets the top face along a seam where v agrees at both corners. I could take the unused band v 0 to 4/24 or the thin gap between 19/24 and 20/24 instead. But nothing in the file gives those regions a meaning, and any dye texture built for the end face already suits the far edge.

For the underside, the top's u runs linearly from 2/11 at z 0 to 1 at z 18/16. At z 1 that gives 2/11 + (9/11)(16/18) = 10/11. So the underside of the overhang takes u 10/11 to 1, with the top's v mapping across x. Seen from below, the overhang shows the same stretch of pattern as its upper surface, as a real blanket hem would. The underside of the part inside the cell stays undrawn.

I also considered whether to gate the new faces on `shouldRender`. The existing sides are gated so they can be skipped against solid blocks and beds. But `RenderSide` offers LEFT, RIGHT and END, and END is clearly the foot at z 0. No value names the far end, and that enum lives elsewhere and is probably shared, so I don't extend it here. The overhang also sits inside the neighbouring cell. Whatever is there probably doesn't cover a 2/16 lip in a way a simple neighbour check could predict. Drawing both faces always, like the top, is the safe and plain choice.

The caller keeps calling `render` with the same three arguments. Nothing about the texture changes: `resource` still builds the same path, and the texture is still bound once before any face. The new faces are drawn after the foot end, each as its own quad between `func_78382_b` and `func_78381_a`, like the others. The existing four faces keep their corners, texture coordinates and conditions.

Take a bed where all three `shouldRender` checks return false. Today exactly one quad comes out, the top. With the change, three come out: the top, then a far edge quad with corners (1, 9/16, 18/16) at (2/11, 4/24), (0, 9/16, 18/16) at (2/11, 19/24), (0, 5/16, 18/16) at (0, 19/24) and (1, 5/16, 18/16) at (0, 4/24). Third is an underside quad at y 5/16 spanning z 1 to 18/16, with u from 10/11 to 1. Where all three checks return true, the count goes from four to six.

A test should feed `render` a tessellator that records each quad, and check several things. The quad count should be two higher than today for every combination of `shouldRender` results. The existing faces should be unchanged. The far edge's texture coordinates should equal the end face's strip. The underside's u at z 1 should be 10/11. A cross product check per quad would pin down the outward winding.

The header comment says which faces are always drawn and which depend on `shouldRender`. It must now also name the far edge and the overhang underside. The comment in `top` gains a note on where u reaches 10/11, and the comment in `end` says that the far edge shares its strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a bed's blanket as a slab from 5/16 to 9/16 high, using a texture chosen by the blanket
  * dye. The top is always drawn, while the left, right and end faces each depend on
- * TileCustomBed.shouldRender. The texture is bound before any face, so every face uses that one
- * image.
+ * TileCustomBed.shouldRender. The 2/16 that reaches past the unit cell is closed off by a far
+ * edge at z 18/16 and an underside, both always drawn. The texture is bound before any face, so
+ * every face uses that one image.
  */
 package org.rennedex.mobeds.renderutil;
 
@@ -30,12 +31,17 @@
 		if (bed.shouldRender(RenderSide.END)) {
 			RenderBedBlanket.end(tess);
 		}
+
+		// The overhang past the cell has no side to check against, so it is always closed off
+		RenderBedBlanket.farEdge(tess);
+		RenderBedBlanket.overhangUnderside(tess);
 	}
 
 	private static void top(Tessellator tess) {
 		tess.func_78382_b();
 		// The top runs from z 0 to 18/16, which is 2/16 past the far edge of the unit cell. Along
-		// that length u goes from 2/11 to 1, and across it v goes from 19/24 to 4/24.
+		// that length u goes from 2/11 to 1, and across it v goes from 19/24 to 4/24. At z 1 u has
+		// reached 10/11, so the overhanging 2/16 covers u 10/11 to 1.
 		tess.func_78374_a(0D, 9.0 / 16, 0D, 2.0 / 11, 19.0 / 24);
 		tess.func_78374_a(0D, 9.0 / 16, 18D / 16, 1D, 19.0 / 24);
 		tess.func_78374_a(1D, 9.0 / 16, 18D / 16, 1D, 4.0 / 24);
@@ -64,11 +70,32 @@
 
 	private static void end(Tessellator tess) {
 		tess.func_78382_b();
-		// The end sits at z 0 and uses the strip u 0 to 2/11, which the top leaves unused.
+		// The end sits at z 0 and uses the strip u 0 to 2/11, which the top leaves unused. The far
+		// edge at z 18/16 reuses the same strip.
 		tess.func_78374_a(0D, 9.0 / 16, 0D, 2.0 / 11, 19.0 / 24);
 		tess.func_78374_a(1D, 9.0 / 16, 0D, 2.0 / 11, 4.0 / 24);
 		tess.func_78374_a(1D, 5.0 / 16, 0D, 0D, 4.0 / 24);
 		tess.func_78374_a(0D, 5.0 / 16, 0D, 0D, 19.0 / 24);
+		tess.func_78381_a();
+	}
+
+	private static void farEdge(Tessellator tess) {
+		tess.func_78382_b();
+		// Faces +z, so the corners run in the end's order with x swapped.
+		tess.func_78374_a(1D, 9.0 / 16, 18.0 / 16, 2.0 / 11, 4.0 / 24);
+		tess.func_78374_a(0D, 9.0 / 16, 18.0 / 16, 2.0 / 11, 19.0 / 24);
+		tess.func_78374_a(0D, 5.0 / 16, 18.0 / 16, 0D, 19.0 / 24);
+		tess.func_78374_a(1D, 5.0 / 16, 18.0 / 16, 0D, 4.0 / 24);
+		tess.func_78381_a();
+	}
+
+	private static void overhangUnderside(Tessellator tess) {
+		tess.func_78382_b();
+		// Faces -y under the part from z 1 to 18/16, showing the same stretch of u as the top.
+		tess.func_78374_a(1D, 5.0 / 16, 1D, 10.0 / 11, 4.0 / 24);
+		tess.func_78374_a(1D, 5.0 / 16, 18.0 / 16, 1D, 4.0 / 24);
+		tess.func_78374_a(0D, 5.0 / 16, 18.0 / 16, 1D, 19.0 / 24);
+		tess.func_78374_a(0D, 5.0 / 16, 1D, 10.0 / 11, 19.0 / 24);
 		tess.func_78381_a();
 	}
 
